The two private steps that decide whether the beacon SDK is ready, checkInit and initUserAction, each start from an assumed success and correct that answer inside nested branches. A reader must follow the whole method to learn what one case returns. Make each outcome evident where it is decided. Return values, log texts, exception reports, the delayed first init and locking must stay exactly as they are.

Both methods use the same pattern: a local called result is set to true, the branches may overwrite it, and a single return at the bottom hands it back. In checkInit the initial true is never actually returned, because the firstInit branch assigns false and the other branch assigns whatever initUserAction gives. The starting value therefore suggests a default success that doesn't exist. In initUserAction the true does matter, but only for the case where initialized is set and checkQimeiValidity gives 0, and the branch for that case contains nothing but a log call. Someone reading it has to notice that nothing was assigned there and go back to the top to find the answer.

I want each case to return at the point where it is settled. In checkInit the normal path comes first: once firstInit is false, it simply returns initUserAction(). What remains is the first pass, which logs, posts the delayed message if there is a handler, and returns false. In initUserAction the null context is reported and ends the method with false, the already usable case logs and returns true, and anything else returns the answer of setupUserAction(context). That removes the local from both methods and two levels of else nesting from the second.

I considered folding initUserAction into one boolean expression, but the log lines and the exception report belong to individual cases, so they would have to be pulled apart from the conditions they describe. Merging the two methods is no better: checkInit decides whether to defer, while initUserAction decides whether setup is needed, and the second is probably also reached without the first. Keeping them separate with early returns is the smaller step, and since both are private and keep their signatures, no caller has to change.

Take a first call with firstInit true and a handler present. Today result goes from true to false after the message is posted with DELAY_INIT_INTERVAL, and false comes back; afterwards the same message is posted and false is returned directly. With delayHandler null, nothing is posted and the answer is false both ways. With firstInit false, a non-null context, initialized true and a validity code of 0, today's result stays at its initial true through the logging branch; the new lines log the same text and return true. If the code is -2 instead, both forms return what setupUserAction answers.

The order of side effects needs care. The line that prints mIsInit and mQIMEI must still come after the null check and before the validity check, and the report for a missing context must still go out before false is returned. The synchronized modifier on initUserAction stays, so every early return still releases the lock. A test should pin down the four outcomes: deferred first pass, missing context, already usable, and setup needed, the last with setup both succeeding and failing. It should also confirm that the deferred pass doesn't run setup itself.

@@ -176,17 +176,15 @@
      */
     private boolean checkInit(){
         StatLog.e(STATISTIC, " checkInitUserAction -> mIsFirstInit = " + firstInit);
-        boolean result = true;
-        if (firstInit){
-            StatLog.e(STATISTIC, " checkInitUserAction -> delay init beacon ");
-            if (delayHandler!=null)
-                delayHandler.sendEmptyMessageDelayed(MSG_BEACON_DELAY_INIT,
-                        DELAY_INIT_INTERVAL);
-            result = false;
-        }else{
-            result = initUserAction();
-        }
-        return result;
+        if (!firstInit){
+            return initUserAction();
+        }
+
+        StatLog.e(STATISTIC, " checkInitUserAction -> delay init beacon ");
+        if (delayHandler!=null)
+            delayHandler.sendEmptyMessageDelayed(MSG_BEACON_DELAY_INIT,
+                    DELAY_INIT_INTERVAL);
+        return false;
     }
 
     /**
@@ -196,28 +194,22 @@
      */
     private synchronized boolean initUserAction()
     {
-        boolean result = true;
         Context context = getContext();
         if (context == null)
         {
             StatLog.i(STATISTIC, "error: mContext is null!");
             ExceptionReporter.report(new Exception("context is null"), "CachedException ->initUserAction context", null);
-            result = false;
-        }
-        else
-        {
-            StatLog.i(STATISTIC, "initUserAction, mIsInit:" + initialized + ", mQIMEI:"
-                    + cachedQimei);
-            if (initialized && checkQimeiValidity(cachedQimei) == 0)
-            {
-                StatLog.v(STATISTIC, "init userAction");
-            }
-            else
-            {
-                result = setupUserAction(context);
-            }
-        }
-        return result;
+            return false;
+        }
+
+        StatLog.i(STATISTIC, "initUserAction, mIsInit:" + initialized + ", mQIMEI:"
+                + cachedQimei);
+        if (initialized && checkQimeiValidity(cachedQimei) == 0)
+        {
+            StatLog.v(STATISTIC, "init userAction");
+            return true;
+        }
+        return setupUserAction(context);
     }
 
     /**
